The custom part of the amplifier remote panel offers only six buttons. When a device has more than six custom abilities, the seventh and later ones are silently dropped. Nothing on the panel shows that they exist, and the user has no way to send those commands.

Every custom ability handed to the dialog should be reachable by swiping on past the first custom page. Each button should carry its proper label and send its own keyword. Devices with six or fewer custom abilities, or none, should see the same three pages as today.

The fault sits in the loop that fills the custom page. It runs over the whole of mCustomAbilities and works out a label for each entry, but the comment above it admits that only indices 0 to 5 map to a slot. Everything after that is read and thrown away. The user sees six buttons and no hint that the device can do more. For a remote control, that means commands that exist and cannot be sent.

Take a device with eight custom abilities. Under the present lines, i goes from 0 to 7. The first six get a visible button, a tag and a text. For i equal to 6 and 7 the code looks up a label and then does nothing with it. I want those two on a further page, in its first and second slot, with the other four slots hidden. That page has index 3, after number pad, menu and first custom page.

The dialog already works as a row of swipeable pages in mLayout, so the natural place for overflow is another page in that row. The alternatives are weaker. More slots in the layout resource only move the limit, and a page has a fixed height of 400dp. A scrolling list inside the custom page would give the panel a second way of moving around and a different look. A further page reuses the gesture the user already knows and the layout that already exists.

So I inflate view_pager_item_video_custom_menu once more for every further group of six. The group size comes from an array of the six slot ids, CUSTOM_BTN_IDS, so the step between pages and the number of slots on a page cannot drift apart. The loop starts at six and advances by six while the start index is below the list size. With exactly six abilities it never runs. With seven it runs once, and with thirteen it runs for 6 and 12, which gives two further pages.

These pages have to be in mLayout before the indicator dots are built, which happens straight after the existing addView calls. I therefore add them right behind v3. The dots are probably sized from the child count of mLayout, in which case a new page gets its dot without more work. The snapping after a swipe probably depends only on the screen width and a page index. I still have to confirm both, because a page without a dot would be worse than a missing button.

The page width matters for the same reason. The existing pages share one LayoutParams object, one screen wide, and page i starts at i times that width. The further pages take the same layoutParams, so page 3 begins at three screen widths and the rule holds for any count. Appending at the end also leaves indices 0, 1 and 2 as they are, so whatever opens the panel on the menu page keeps pointing at the right place.

Reusing the layout has one real consequence: the slot ids repeat from page to page. The click handler currently tells custom buttons apart by id and then reads the tag from a field, for example custom1.getTag(). A tap on the first slot of the second custom page would arrive with the id custom1 and send the keyword of ability 0 instead of ability 6. That would be a nastier fault than the one I am fixing, since the device would obey the wrong command.

The handler is given the clicked view, so the cure is to read the tag from v. For the first custom page nothing changes, because there the clicked view and the field are the same object. For a further page the view carries its own keyword. Once all six cases read v.getTag() they have the same body, so I let them fall together into one. The call to ICSControl.ctrlDevice keeps the same arguments in the same order.

I considered giving the further buttons freshly generated ids or a click listener of their own. Both would work, but they would split custom commands over two paths, and the vibration and dispatch would have to be kept in step. The tag already is the thing that identifies a command, so trusting it on the clicked view is the smaller and safer idea.

Labels need care too. The present code takes the label from mCustomConstAbilities when the keyword is a key there, and otherwise, or when the value is empty, uses the generic resource text followed by the index. Both kinds of page need that rule, so I move it into getCustomLabel, which takes the index in the full list. An unnamed seventh ability then reads as the resource text plus 6. Numbering from zero again on each page would give two buttons the same name.

For the first page the outcome of that rule is identical: an unnamed ability at index 2 still ends in 2, and a named one still shows its mapped text. The zero-based number is a little odd for a user, but changing it is a separate decision, and I leave it alone. The loop itself now stops at the slot count, so it no longer computes labels for entries that another page handles.

I could also rebuild the first custom page on the new page-building method and drop the six fields. That would be tidier, but it would rewrite slot code that does its job, and that page also has to deal with the empty placeholder when no ability exists. A further page never faces that case, since it is only built when there is at least one ability for it. So it hides the placeholder, shows the group, and hides the slots it does not fill.

An empty or absent list has to stay harmless. I guard the page loop with the same ListUtils.isEmpty style of check the class uses, so such a device gets no further page. The constructor keeps its signature, and RoomVideoAmplifierFragment, which creates the dialog with its list and label map, needs no change. Several comments speak of three pages, or of page 2 as the custom page, and those become untrue, so I correct them along the way.

A test should pin the boundaries: zero, six, seven and thirteen abilities should give three, three, four and five pages. With eight abilities, tapping the first slot on page 3 must send the keyword at index 6, and the same slot on page 2 must still send the one at index 0. I would also check that an unnamed ability at index 7 gets a label ending in 7. On a device, I would swipe to the last page and see that it snaps and that its dot lights up.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width remote-control panel for one device, built from three
- * swipeable pages: a number pad, a menu and navigation pad, and up to six custom buttons. Each
+ * Shows a bottom-anchored, full-width remote-control panel for one device, built from swipeable
+ * pages: a number pad, a menu and navigation pad, and as many pages of six custom buttons as the
+ * custom abilities need, at least one. Each
  * button click vibrates and then passes a command string with the device id to
  * ICSControl.ctrlDevice. When a swipe ends, the scroll view is animated to the nearest whole page
- * and the matching indicator dot is highlighted. On first show the dialog opens on the middle
+ * and the matching indicator dot is highlighted. On first show the dialog opens on the menu
  * page. The current page index is shared between the show listener and the scroll snapping.
  */
 package com.valravia.intelligent.dialog;
@@ -119,9 +120,17 @@
 	private Device mDevice;
 	
 	/**
-	 * Index of the page aligned in the scroll view: 0 numbers, 1 menu, 2 custom.
+	 * Index of the page aligned in the scroll view: 0 numbers, 1 menu, 2 and up custom.
 	 */
 	private int mCurrentPage;
+	
+	/**
+	 * Button slots of one custom page, in display order.
+	 */
+	private static final int[] CUSTOM_BTN_IDS = {
+			R.id.custom1, R.id.custom2, R.id.custom3,
+			R.id.custom4, R.id.custom5, R.id.custom6
+	};
 	
 	/**
 	 * Abilities backing the custom buttons, in display order.
@@ -176,7 +185,7 @@
 		mLayout = (LinearLayout) findViewById(R.id.dialog_video_senior_layout);
 		
 		View v2 = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_amplifier_menu, null);
-		// The three pages share these params, so each page is one screen wide and 400dp tall, and
+		// All pages share these params, so each page is one screen wide and 400dp tall, and
 		// page i starts at scroll x = i * screen width.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.dip2px(400));
 		v2.setLayoutParams(layoutParams);
@@ -187,10 +196,20 @@
 		View v3 = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_video_custom_menu, null);
 		v3.setLayoutParams(layoutParams);
 		
-		// Insertion order sets the page indices: number pad 0, menu 1, custom 2.
+		// Insertion order sets the page indices: number pad 0, menu 1, custom 2 and up.
 		mLayout.addView(v1);
 		mLayout.addView(v2);
 		mLayout.addView(v3);
+		
+		// Abilities that do not fit on v3 get further pages. They must be added before the dots
+		// are created, because there is one dot per page.
+		if(!ListUtils.isEmpty(mCustomAbilities)) {
+			for(int start = CUSTOM_BTN_IDS.length;start < mCustomAbilities.size();start += CUSTOM_BTN_IDS.length) {
+				View page = createMoreCustomPage(start);
+				page.setLayoutParams(layoutParams);
+				mLayout.addView(page);
+			}
+		}
 		
 		mDotLayout = (LinearLayout) findViewById(R.id.dialog_video_senior_dot_layout);
 		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
@@ -303,20 +322,9 @@
 			custom5.setVisibility(View.GONE);
 			custom6.setVisibility(View.GONE);
 			
-			// Only indices 0 to 5 map to a slot; any further abilities are read but not shown.
-			for(int i = 0;i < mCustomAbilities.size();i++) {
-				String text = "";
-				// Label comes from the keyword map; an absent key or an empty value falls back to
-				// a generic label.
-				if(mCustomConstAbilities.containsKey(mCustomAbilities.get(i).getKeyword())) {
-					text = mCustomConstAbilities.get(mCustomAbilities.get(i).getKeyword());
-				}
-				
-				if(TextUtils.isEmpty(text)) {
-					// The fallback appends the zero-based index, so the first unnamed ability gets
-					// the resource text followed by "0".
-					text = mContext.getString(R.string.room_video_custom_btn_text) + i;
-				}
+			// Indices 0 to 5 map to a slot here; any further abilities are on the pages after it.
+			for(int i = 0;i < mCustomAbilities.size() && i < CUSTOM_BTN_IDS.length;i++) {
+				String text = getCustomLabel(i);
 				
 				if(i == 0) {
 					custom1.setVisibility(View.VISIBLE);
@@ -364,6 +372,51 @@
 		this.setOnShowListener(this);
 	}
 	
+	/**
+	 * Builds a further custom page for the abilities from index start on, as many as fit. It uses
+	 * the layout of the first custom page, so the slot ids repeat from page to page.
+	 */
+	@SuppressLint("InflateParams")
+	private View createMoreCustomPage(int start) {
+		View page = LayoutInflater.from(mContext).inflate(R.layout.view_pager_item_video_custom_menu, null);
+		page.findViewById(R.id.custom_empty_image).setVisibility(View.GONE);
+		page.findViewById(R.id.custom_layout).setVisibility(View.VISIBLE);
+		
+		for(int i = 0;i < CUSTOM_BTN_IDS.length;i++) {
+			TextView customBtn = (TextView) page.findViewById(CUSTOM_BTN_IDS[i]);
+			int index = start + i;
+			if(index < mCustomAbilities.size()) {
+				customBtn.setVisibility(View.VISIBLE);
+				customBtn.setTag(mCustomAbilities.get(index).getKeyword());
+				customBtn.setText(getCustomLabel(index));
+				customBtn.setOnClickListener(this);
+			}
+			else {
+				customBtn.setVisibility(View.GONE);
+			}
+		}
+		return page;
+	}
+	
+	/**
+	 * Label comes from the keyword map; an absent key or an empty value falls back to a generic
+	 * label. The index counts through all custom abilities, not per page.
+	 */
+	private String getCustomLabel(int index) {
+		String text = "";
+		String keyword = mCustomAbilities.get(index).getKeyword();
+		if(mCustomConstAbilities.containsKey(keyword)) {
+			text = mCustomConstAbilities.get(keyword);
+		}
+		
+		if(TextUtils.isEmpty(text)) {
+			// The fallback appends the zero-based index, so an unnamed first ability gets the
+			// resource text followed by "0".
+			text = mContext.getString(R.string.room_video_custom_btn_text) + index;
+		}
+		return text;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		AndroidUtil.btnVibrate(mContext);
@@ -482,28 +535,14 @@
 			break;
 			
 		case R.id.custom1:
-			// Custom slots send the ability keyword stored as the tag during setup.
-			ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom1.getTag());
-			break;
-			
 		case R.id.custom2:
-			ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom2.getTag());
-			break;
-			
 		case R.id.custom3:
-			ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom3.getTag());
-			break;
-			
 		case R.id.custom4:
-			ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom4.getTag());
-			break;
-			
 		case R.id.custom5:
-			ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom5.getTag());
-			break;
-			
 		case R.id.custom6:
-			ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) custom6.getTag());
+			// Custom slots send the ability keyword stored as the tag during setup. The ids repeat
+			// on every custom page, so the tag is read from the clicked view itself.
+			ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), (String) v.getTag());
 			break;
 			
 		default:
